Playback of a recorded drill always stops for good when the data runs out, so a therapist who wants to go over the same curve several times has to press start after every round. Please let the user switch on repeated playback with a long press on the speed control, and off again the same way. It should be off by default, and the control should show whether it is on. There should be a short pause between rounds. Pressing stop must end the repetition, and nothing should start a new round while the screen is not visible.

Today playRunnable has two outcomes once it has drawn a point. If the drill value at the current index is -1, it calls onClick with iv_play_stop, and otherwise it queues itself again after 200 / mPlaySpeed milliseconds. Nothing sits between those two, so the end of the data is always final. Anyone who wants a second look at a short drill has to press start again, every time.

The need is a mode, not another playback state. What a round does from its first point to its last should not change; only what follows the last point should. That makes a boolean, isRepeatPlay, the natural shape. It is off by default, so a screen opened from a report or from the record list plays once and stops, as it does now.

The activity has three playback controls, all wired through setOnClickListener in initView. A fourth button would need a layout change and an icon. The speed text already governs how playback runs, and its tap is taken while its long press is not. I put the switch there, and the listener returns true so that the same press does not also count as a tap and change the speed. A new message number for the external controls is tempting, but those numbers are probably shared with other screens, so I leave that out.

The user has to see the mode, because a long press is easy to forget. A toast says which way it went, and an underline on the speed text stays for as long as repetition is on. I prefer the underline to a colour because it does not depend on what colour the text has already, and to extra characters because the view may be narrow. It is set and cleared as one bit of the paint flags, so any other flags on the text survive.

For the end of the data, the simplest idea is to skip the stop and set the index back to zero. That would bypass the reset that the stop branch performs: it clears tempValue, cancels the tick and calls stopPlay on the chart. The charts very likely expect stop and start in pairs, so I keep the stop as it is and follow it with a simulated press on the start button. Each round then goes through the same two branches as a round played by hand.

Pressing start directly inside playRunnable would be wrong, though. The runnable increments mCurrentPlayDataIndex1 as its last act, after the end check. If the start branch set the index to 0 in the middle of that run, the increment would turn it into 1 and every repeated round would skip its first point. A separate runnable that fires later avoids this, since the increment is over by the time it runs.

The delay also helps whoever watches. Without it the finished curve would give way to the new round at once, with no visible boundary. One second is long enough to notice and short enough not to annoy. It probably helps observers of the shared playback status too: if stop and start were published in the same pass with posted values, the stop could be swallowed by the start.

Take a record with drill values 12, 15, 14, 10 and then -1 at index 4, played at speed 1. The ticks are 200 ms apart, so the end is reached about 800 ms after the first point, and playback stops there for good. With repetition on, the same run stops at 800 ms, and a new round is requested 1000 ms later, at about 1800 ms. At speed 2 the end comes after about 400 ms, and the gap is still 1000 ms, because it is a pause for the viewer and not part of the recording. With repetition off, both cases behave as they do today.

Now take a record whose very first drill value is -1. The first tick finds the end at index 0 and stops. Repeating that would only make the buttons flicker once a second with nothing to see, so a new round is scheduled only when the index is above 0. The check sits inside the run, before the increment, so it reads the index at which the end was found.

The pause opens a window in which the user can act. If they press stop, the stop branch must cancel the waiting round, otherwise the drill would start again a second after being stopped. So that branch removes repeatRunnable alongside playRunnable. The order is safe at the end of the data, because the stop runs first and the new round is queued after it. If they press start during the pause, playback begins at once, and the waiting round must not act as a second press, which would pause it. That is why repeatRunnable goes ahead only while mPlayStatus is STATUS_STOP. Switching repetition off during the pause removes the waiting round as well.

A drill that plays once ends by itself even if the user has moved to another app, but a repeating one would go on for as long as the activity exists. So repeatRunnable also asks whether the window is visible and does nothing if it is not. I read getWindowVisibility from the stop icon, because that reports on the window and not on the icon's own container, which a landscape layout may hide. The user then comes back to a stopped playback with the mode still on, and one press resumes repeating.

A test should pin down that the default is unchanged: after the -1 point nothing restarts, however far the clock is advanced. With a long press first, a round should begin after 1000 ms and draw index 0. Further cases are stop during the pause, start during the pause, switching the mode off during the pause, a record that begins with -1, and a long press leaving the speed number alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,16 @@
     private static final int MIN_SPEED = 1;
     private static final int MAX_SPEED = 5;
     /**
+     * 是否循环播放
+     * Off by default and toggled by a long press on the speed text. While it is on, the end of the
+     * data is followed by another round instead of a final stop.
+     */
+    private boolean isRepeatPlay = false;
+    /**
+     * Pause between two rounds in milliseconds; it does not depend on the playback speed.
+     */
+    private static final int REPEAT_DELAY = 1000;
+    /**
      * 当前播放进度
      */
     private int mCurrentPlayDataIndex1 = 0;
@@ -135,6 +146,15 @@
         tv_play_speed = findViewById(R.id.tv_play_speed);
         // All three playback controls share onClick, which switches on the view id.
         setOnClickListener(iv_play_stop, iv_play_start_pause, tv_play_speed);
+        // A long press on the speed text switches repeated playback; returning true keeps the same
+        // press from also changing the speed.
+        tv_play_speed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeatPlay();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -396,6 +416,9 @@
                 tempValue = 0f;
 
                 //停止，重新显示开始，数据重置
+                // A round waiting to be repeated is cancelled too, so a stop during the pause
+                // between two rounds is final.
+                removeCallbacks(repeatRunnable);
                 removeCallbacks(playRunnable);
                 iv_play_start_pause.setImageResource(R.drawable.ic_chart_play_start);
                 mChart.stopPlay();
@@ -491,6 +514,11 @@
             // is queued; at speed 2, for example, it runs 100 ms later.
             if (mChart.getDrillData(mCurrentPlayDataIndex1) == -1) {
                 onClick(iv_play_stop);
+                // Queued after the stop, which cancels any waiting round. Data that ends at its
+                // very first point has nothing to repeat.
+                if (isRepeatPlay && mCurrentPlayDataIndex1 > 0) {
+                    postDelayed(repeatRunnable, REPEAT_DELAY);
+                }
             } else {
                 postDelayed(playRunnable, 200 / mPlaySpeed);
             }
@@ -499,6 +527,37 @@
             mCurrentPlayDataIndex1++;
         }
     };
+
+    /**
+     * Starts the next round by simulating a click on the start button. It does nothing if playback
+     * was already started by hand during the pause, or if the window is no longer visible.
+     */
+    Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayStatus == STATUS_STOP && iv_play_stop.getWindowVisibility() == View.VISIBLE) {
+                onClick(iv_play_start_pause);
+            }
+        }
+    };
+
+    /**
+     * 切换循环播放
+     * The speed text stays underlined while repeated playback is on. Switching it off also cancels
+     * a round that is waiting to start, but lets a running round play to its end.
+     */
+    private void toggleRepeatPlay() {
+        isRepeatPlay = !isRepeatPlay;
+        int flags = tv_play_speed.getPaintFlags();
+        if (isRepeatPlay) {
+            tv_play_speed.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            toast("循环播放已开启");
+        } else {
+            tv_play_speed.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            removeCallbacks(repeatRunnable);
+            toast("循环播放已关闭");
+        }
+    }
 
     /**
      * Resolves the title through MyUtils.getStringColon before building the row.
